The related-podcast row works, but the code that handles the feed response is hard to follow. All of the work happens inside the anonymous response listener in the request-building method. That work is setting the horizontal layout, skipping the episode being played and building the adapter. It sits four levels deep, and the channel's item list is fetched twice. Please restructure it so the response handling reads as a flat sequence of steps, with the filtering of the current episode as a separate step. The row must show exactly what it shows today, in all cases.

At the moment, loadPodcastList builds the URL, creates an empty JSON body and constructs a GsonRequest. Inside it, an anonymous Response.Listener does everything the fragment exists for. It checks that the response has a channel. If so, it builds a horizontal LinearLayoutManager and sets it on mRecyclerViewRelatedPodcast. It then checks that the channel's items are non-empty, loops over them and copies every item whose guid differs from Constants.SELECTED_MOVIE_ID into itemList. Finally it constructs a PoadcastAdapter with nine arguments and sets it on the RecyclerView. All of this sits inside a try block, inside an anonymous class, inside two nested ifs and a for loop with its own if. The innermost statement is indented about eleven levels.

That nesting is where the awkwardness comes from. The view logic is mixed into the request plumbing, so a reader has to parse the GsonRequest constructor to find the display code. The two guards also wrap the whole body rather than leaving early. The expression response.getChannel().getItems() appears twice, once for the size check and once for the loop. response.getChannel() appears four times. None of this is wrong, but it is duplication, and it makes later changes to the display logic risky.

I want the listener to do one thing: hand the response to a private method of the fragment. That method, showRelatedPodcasts, takes the PodcastApiResponse and handles it top to bottom. It returns early when the channel is null. It sets the layout manager. It reads the items once into a local List<Item>, returns early when that list is empty, filters, builds the adapter and sets it. The filtering loop moves into its own small method, addUnselectedItems, which takes the item list and appends to itemList every item that is not the selected one. This keeps the worked example from the current comment next to the code it describes.

I considered other shapes. One option is to keep everything in the listener and only invert the ifs into early returns. Inside an anonymous class that still leaves the display logic buried in the request setup. Another option is to turn the listeners into lambdas. The file consistently uses anonymous classes, including for the error listener, and I do not want to rely on a language level the file does not already show. A third option is to have the filter method create and return a fresh list instead of appending to itemList. But itemList is created in onCreateView and commented as the list handed to the adapter. Keeping that arrangement avoids any question about who owns the list. So the helper appends to the field, exactly as the loop does now.

I also considered a local variable for the channel, to remove the repeated getChannel calls altogether. That would need the channel's type imported from the data package. The file does not use that type anywhere, so I would be guessing its name. Reading the items into a List<Item> needs only types the file already imports. The for-each over Item in the current code already implies that getItems returns a List of Item or a subtype. That is enough to remove the double getItems call, the real duplication. The image URL is read once in either version, so it stays inline in the adapter call.

Behaviour has to stay identical. With a null channel, the current code does nothing at all: no layout manager, no adapter. The new method returns before touching the RecyclerView, so the result is the same. With a channel but zero items, the current code sets the horizontal layout manager and then skips the adapter. The new method also sets the layout manager before checking emptiness, then returns. The empty-row case therefore still gets a layout manager. items.isEmpty() on a List is equivalent to the current size() > 0 check, negated.

Take a concrete case: a channel with items whose guids are g1, g2 and g3, and SELECTED_MOVIE_ID equal to "g2". Today the loop adds g1 and g3 to itemList. The adapter is built from that two-element list with the mode string "list", the user id, the channel image URL, tempPodcastArray, null and Constants.PODCAST_IMAGE. Under the new code, addUnselectedItems receives the same three items and appends g1 and g3. The adapter receives the same nine arguments in the same order.

Now take a channel whose only item has guid g2 while g2 is selected. Today the size check passes because the raw list has one element. The loop adds nothing, and an adapter over an empty itemList is still set. The new method checks emptiness on the raw list too, not on the filtered one, so it also builds an adapter over an empty list. I keep that quirk on purpose. Checking the filtered list instead would change when an adapter is set, and that belongs to a different task.

Timing of the shared state also stays the same. Constants.SELECTED_PODCAST_NUMBER is still read in loadPodcastList while the URL is built. Constants.SELECTED_MOVIE_ID is still read only when the response is processed, now inside addUnselectedItems, which runs from the listener just as the loop did. sessionManager.getUserId() and getContext() are likewise still called at response time. Nothing moves earlier or later.

Two comments elsewhere refer to the listener's work. The one above assignViews says it must run before the response listener touches the RecyclerView. The one above itemList says the list is filled by the response listener. Both should name the method that now does this, so a reader following the RecyclerView or the list lands in the right place. The comments that described the channel check, the layout choice and the filtering move with their code. The orientation comment that mentions the TV fragment is kept word for word, since the comparison still holds.

The error listener, the retry policy, setShouldCache(false), the queue tag "podcastsRequest" and the empty JSON body are all untouched. The catch block around request construction also still covers everything it covered before. The response handling now lives in a method called from the listener, but it ran asynchronously before too, so it was never inside that try in practice. The public surface is unchanged: the constructor, newInstance and the package-visible fields keep their names and types. The activity that creates the fragment with its no-argument constructor is unaffected.

A test should feed showRelatedPodcasts responses directly and pin down four outcomes. A null channel must leave the RecyclerView without a layout manager. An empty item list must give a horizontal layout manager but no adapter. The g1, g2, g3 case must produce an adapter over g1 and g3 only. The single-selected-item case must still set an adapter over an empty list. A separate check on addUnselectedItems should confirm it appends rather than replaces, by calling it on a list that already holds an item.

@@ -91,7 +91,7 @@
     };
 
     /**
-     * Must run before the response listener touches the RecyclerView, which stays null until then.
+     * Must run before showRelatedPodcasts touches the RecyclerView, which stays null until then.
      */
     private void assignViews(View view) {
         mRecyclerViewRelatedPodcast = view.findViewById(R.id.recyclerViewRelatedPodcast);
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Created fresh in each onCreateView and filled by the response listener; the adapter is given
-     * this same list.
+     * Created fresh in each onCreateView and filled by showRelatedPodcasts when the response
+     * arrives; the adapter is given this same list.
      */
     List<Item> itemList;
     SessionManager sessionManager;
@@ -177,48 +177,7 @@
 
                         @Override
                         public void onResponse(PodcastApiResponse response) {
-                            // A response with no channel leaves the RecyclerView without a layout
-                            // manager or adapter, so nothing is shown.
-                            if (response.getChannel() != null) {
-                                // The horizontal layout is set here, only once a channel exists,
-                                // unlike the TV fragment which sets it in onCreateView.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                                mRecyclerViewRelatedPodcast.setLayoutManager(layoutManager);
-
-
-                                // An empty item list means no adapter is set, so an empty feed
-                                // shows an empty row.
-                                if (response.getChannel().getItems().size() > 0) {
-                                    // skip the episode that is currently selected
-                                    for (Item item : response.getChannel().getItems()) {
-                                        // Filters out the episode being played. For example, items
-                                        // with guids g1, g2 and g3 and a selected id of g2 leave
-                                        // g1 and g3 in the list.
-                                        if (!Constants.SELECTED_MOVIE_ID.equals(item.getGuid())){
-                                            itemList.add(item);
-                                        }
-
-                                    }
-                                    // The adapter receives the filtered list, the "list" mode
-                                    // string, the user id, the channel's image URL, the show
-                                    // table, a null argument and the podcast image constant, in
-                                    // that order.
-                                    poadcastAdapter = new PoadcastAdapter(itemList,
-                                            getContext(),
-                                            mRecyclerViewRelatedPodcast,
-                                            "list",
-                                            sessionManager.getUserId(),
-                                            response.getChannel().getImage().getUrl(),
-                                            tempPodcastArray,
-                                            null,
-                                            Constants.PODCAST_IMAGE);
-                                    mRecyclerViewRelatedPodcast.setAdapter(poadcastAdapter);
-                                }
-
-
-                            }
-
+                            showRelatedPodcasts(response);
                         }
                     },
                     new Response.ErrorListener() {
@@ -242,4 +201,57 @@
     }
 
 
+    /**
+     * Fills the row from a feed response. A response with no channel leaves the RecyclerView
+     * without a layout manager or adapter, so nothing is shown.
+     */
+    private void showRelatedPodcasts(PodcastApiResponse response) {
+        if (response.getChannel() == null) {
+            return;
+        }
+
+        // The horizontal layout is set here, only once a channel exists,
+        // unlike the TV fragment which sets it in onCreateView.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mRecyclerViewRelatedPodcast.setLayoutManager(layoutManager);
+
+        // An empty item list means no adapter is set, so an empty feed
+        // shows an empty row.
+        List<Item> items = response.getChannel().getItems();
+        if (items.isEmpty()) {
+            return;
+        }
+
+        addUnselectedItems(items);
+        // The adapter receives the filtered list, the "list" mode
+        // string, the user id, the channel's image URL, the show
+        // table, a null argument and the podcast image constant, in
+        // that order.
+        poadcastAdapter = new PoadcastAdapter(itemList,
+                getContext(),
+                mRecyclerViewRelatedPodcast,
+                "list",
+                sessionManager.getUserId(),
+                response.getChannel().getImage().getUrl(),
+                tempPodcastArray,
+                null,
+                Constants.PODCAST_IMAGE);
+        mRecyclerViewRelatedPodcast.setAdapter(poadcastAdapter);
+    }
+
+
+    /**
+     * Appends to itemList every episode except the one being played. For example, items with
+     * guids g1, g2 and g3 and a selected id of g2 leave g1 and g3 in the list.
+     */
+    private void addUnselectedItems(List<Item> items) {
+        for (Item item : items) {
+            if (!Constants.SELECTED_MOVIE_ID.equals(item.getGuid())) {
+                itemList.add(item);
+            }
+        }
+    }
+
+
 }
